Reading the wake schedule breaks entirely when a single entry carries an "appPID" that is not a plain int. The value is turned into text and parsed. A real number such as 412.0, a boolean, an integer beyond the int range or non-numeric text throws NumberFormatException. That aborts the whole array, so no wake entry can be listed or cancelled. A bad or odd process id should leave only that entry's appPID empty. Whole real numbers should still be read, and every other entry and field should still be read.

Today `Item.of` reads "appPID" with `Integer.parseInt(dic.get("appPID").toString())`. For a property-list value this relies on what `toString` happens to print. An integer `NSNumber` prints its long value. A real `NSNumber` prints a double such as "412.0". A boolean prints "true" or "false". An `NSString` prints its content. Only the first and last of these can reach `parseInt` successfully, and even the first fails once the long value no longer fits in an int.

The failure is not contained. `Item.of` has no handling around the parse, and `Wake.of` calls it inside the stream's `forEach` with nothing in between. So one entry with an unreadable appPID makes `Wake.of` throw, and no `Wake` is produced at all. `AutoWakePlist` builds its `wake` through `Wake.of`, and `PMSet.getWakeSchedule` and `cancelWakeSchedule` work from that list. One odd dictionary in the file therefore blocks both listing and cancelling every scheduled wake. The process id is also the least important field here. Cancelling only needs the time and event type, so losing all of them over it is out of proportion.

The file's existing convention is that a value which cannot be used leaves its field null. A missing key does that, and a "time" that is not an `NSDate` does that too. I want appPID to follow the same rule: if the value cannot be read as a whole int, the field stays null and the rest of the item is filled in as usual.

I could wrap the current `parseInt` call in a try/catch and stop there. That stops the crash, but it still drops a real number such as 412.0, which clearly names a process. It also keeps the reading tied to `toString` output, which is not meant as a data format. It is better to look at the actual type. An `NSNumber` that `isInteger()` gives its `longValue()`, kept only if it lies within the int range. An `NSNumber` that `isReal()` gives its `doubleValue()`, accepted only when it equals `Math.rint` of itself and lies within the int range. NaN fails that equality and infinities fail the range test, so both come out null. Booleans and any other number type give null. An `NSString` is parsed from `getContent()` with `Integer.parseInt`, and a `NumberFormatException` there becomes null. Every other `NSObject` gives null as well, since none of them prints as an integer.

I put this in a private static helper next to `getPmsetCliTime`, together with a small long-to-Integer range check. That keeps `Item.of` reading like its neighbouring branches. The two helpers are private, so nothing outside the class sees a new name. `Item.of`, `Wake.of`, the `Item` getters and setters and `getPmsetCliTime` keep their signatures. `dic.get` already returns an `NSObject`, so the helper takes that type, and it needs imports for `NSNumber`, `NSObject` and `NSString` from the plist library the file already uses.

Some examples. An integer appPID of 412 gives 412 now and 412 afterwards. A value of -1 still parses to -1, because negatives are within range and `parseInt` accepts them. A real 412.0 currently prints "412.0", `parseInt` throws, and `Wake.of` fails for the whole array. Afterwards the item gets 412. A real 412.5 gives null. An integer 5000000000 currently throws. Afterwards it gives null while eventtype, scheduledby and time are still set. A string "abc" currently throws and afterwards gives null.

Some behaviour stays the same. A missing "appPID" key still leaves the field null, because the `containsKey` check stays in place. A string holding a valid int parses exactly as before, since I keep `parseInt` without trimming or other leniency. For integer numbers in range the result equals what `parseInt` produced from the decimal text. The other keys and the time conversion are not touched.

The change also affects comments. The inline comment that says non-integer text makes `parseInt` throw becomes false and has to go. The javadoc on `Item.of` should say that an appPID that is not a whole number within the int range also leaves the field null. The comment in `Wake.of` about skipped elements can add that every dictionary now yields an `Item`, even when some of its values cannot be read, because that guarantee is what the change provides to callers.

A caller will notice that `Item.of`, and through it `Wake.of`, no longer throws `NumberFormatException` for a bad appPID. `getAppPID()` can return null in cases that used to abort. Code in `PMSet` that matches or cancels items probably goes by time and event type rather than the pid, but it is worth checking that nothing there unboxes `getAppPID()` without a null check.

A test should build an `NSArray` of dictionaries covering the cases: an integer pid, a real 412.0, a real with a fraction, a boolean, an integer above `Integer.MAX_VALUE`, numeric text and non-numeric text. It should check that `Wake.of` returns an item for each one, that the pid is 412 or null as described above, and that eventtype and time are still read on the entries whose pid came out null.

@@ -8,6 +8,9 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -29,7 +32,8 @@
     public static Wake of(@NonNull NSArray array) {
         var wake = new Wake();
         // Elements that are not NSDictionary are skipped, so the list can be shorter than the
-        // source array and its indexes need not match.
+        // source array and its indexes need not match. Every dictionary yields an Item, even
+        // when some of its values cannot be read.
         Arrays.stream(array.getArray())
                 .forEach(dic -> {
                     if (dic instanceof NSDictionary) {
@@ -53,14 +57,14 @@
 
         /**
          * Every key is optional and a missing one leaves its field null; the plist keys
-         * "eventtype" and "scheduledby" are all lower case, unlike the field names.
+         * "eventtype" and "scheduledby" are all lower case, unlike the field names. An "appPID"
+         * value that is not a whole number within the int range also leaves its field null
+         * instead of failing the whole entry.
          */
         public static Item of(@NonNull NSDictionary dic) {
             var item = new Item();
             if (dic.containsKey("appPID")) {
-                // The value is read through its string form, so text that is not an integer makes
-                // parseInt throw NumberFormatException.
-                item.setAppPID(Integer.parseInt(dic.get("appPID").toString()));
+                item.setAppPID(toAppPID(dic.get("appPID")));
             }
             if (dic.containsKey("eventtype")) {
                 item.setEventType(dic.get("eventtype").toString());
@@ -80,6 +84,46 @@
             return item;
         }
 
+        /**
+         * Reads an "appPID" value as an int. Integer numbers are taken as they are, real numbers
+         * only when they hold a whole value, and strings only when they parse as an int; anything
+         * else, including a value outside the int range, gives null.
+         */
+        private static Integer toAppPID(NSObject value) {
+            if (value instanceof NSNumber) {
+                var number = (NSNumber) value;
+                if (number.isInteger()) {
+                    return toIntOrNull(number.longValue());
+                }
+                if (number.isReal()) {
+                    var real = number.doubleValue();
+                    if (real != Math.rint(real)) {
+                        return null;
+                    }
+                    if (real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) real;
+                }
+                return null;
+            }
+            if (value instanceof NSString) {
+                try {
+                    return Integer.parseInt(((NSString) value).getContent());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer toIntOrNull(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
         public Optional<String> getPmsetCliTime() {
             if (Objects.isNull(time)) {
                 return Optional.empty();
